Switching between kilometers and miles in the market settings changes only the unit label. The number on the distance bar stays as it was, so 25 km silently becomes 25 miles and the search area grows or shrinks. When the user switches units, the distance should be converted so it still covers about the same ground. It should stay within the bar's range and be rounded to whole units.

Right now the km and miles buttons each have a click listener that only calls selectKilometers or selectMiles. Those calls recolor the two buttons and set distanceType. The seek bar keeps its progress no matter which unit is active. So a user with 25 km who taps miles saves USR_DISTANCE 25 with USR_DISTANCE_TYPE "1", which is a much larger radius than they had. The unit and the number are stored side by side, so changing one without the other quietly changes what the saved distance means.

The fix belongs in the button listeners and not inside selectKilometers or selectMiles. onCreateView also calls those two methods to show the stored unit, and that happens before distanceBar is looked up. A conversion inside them would run against a null bar, and it would also rescale a value that is already in the right unit. Putting it in the click handlers means only a real user switch converts the value. Each listener checks distanceType before calling the select method. That tells it whether the unit is actually changing: "1" before a km tap, or "0" before a miles tap. Tapping the unit that is already active does nothing to the distance. I use 1.609344 km per mile as a constant and pass either it or its inverse to one small helper, so both directions share the same rounding and clamping.

The helper multiplies the bar's current progress by the factor and rounds to the nearest integer. It then clamps the result between 1 and distanceBar.getMax() and sets it as the new progress. Setting progress goes through the existing OnSeekBarChangeListener, which updates distanceText, so the label needs no separate code. If the rounded value equals the current progress, setProgress does not fire the listener. That is fine, because the text already shows that number.

There are a few edge cases. A large distance in miles converted to kilometers can go past the bar's maximum. For example, 100 miles is about 161 km, and it clamps to the maximum. A distance of 1 km becomes 0.62 miles, which rounds to 1 and stays at the floor of 1 that the seek bar listener already enforces. Converting back and forth can drift by one unit because of rounding. I accept that, since the bar only holds whole numbers. Nothing is written to the database until save, so the stored format and saveSettings are unchanged. They still write distanceType and distanceBar.getProgress() as before.

Here is one example. Starting at 25 km, tapping miles today leaves 25 on the bar. With the conversion it shows round(25 / 1.609344) = round(15.53) = 16. Tapping km from 16 miles then gives round(25.75) = 26 km. A test should pin down these values, the clamp to the maximum when converting 100 miles to kilometers, the floor of 1, and that tapping the active unit leaves the progress alone.

@@ -205,16 +205,26 @@
 		kmButton.setTypeface(regularFont);
 		milesButton = (Button)rootView.findViewById(R.id.btnMiles);
 		milesButton.setTypeface(regularFont);
+		// A user switch of units rescales the distance so it covers the same ground; tapping the
+		// unit already selected leaves the distance as it is.
 		kmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wasMiles = distanceType.equals("1");
 				selectKilometers();
+				if (wasMiles) {
+					convertDistance(KM_PER_MILE);
+				}
 			}
 		});
 		milesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wasKilometers = distanceType.equals("0");
 				selectMiles();
+				if (wasKilometers) {
+					convertDistance(1 / KM_PER_MILE);
+				}
 			}
 		});
 		// Stored value "0" picks kilometers and anything else picks miles; each call also sets
@@ -261,6 +271,22 @@
 			}
 		});
 		return rootView;
+	}
+
+	private static final double KM_PER_MILE = 1.609344;
+
+	/*
+		Rescales the distance bar by the given factor, rounded and kept between 1 and the bar's max
+	*/
+	private void convertDistance(double factor){
+		int converted = (int) Math.round(distanceBar.getProgress() * factor);
+		if (converted < 1) {
+			converted = 1;
+		} else if (converted > distanceBar.getMax()) {
+			converted = distanceBar.getMax();
+		}
+		// The seek bar listener updates distanceText when the progress changes.
+		distanceBar.setProgress(converted);
 	}
 
 	/*
